When the preview highlights the hovered part, an ears cosmetic only lights up on the side under the mouse. Pointing at the left ear highlights the left ear alone, even though both ears are one cosmetic. That makes it look as if only half of the item is selected. Hovering either ear should highlight both ears together. The cape, the elytra and the case where nothing is hovered should behave exactly as they do now. Hover highlighting that is switched off should still highlight nothing, and the shadow pass should not change.

Today the public constructor asks `CosmeticDisplayPlayerRenderer.getHoveredPart` for the part under the mouse. It stores that single part in `highlightedPart` as a one-element list, or `NONE` when `highlightHovered` is false. The field comment states this directly: the public constructors store exactly one part. So when the mouse is over the left ear, the list is `[LEFT_EAR]`.

The ears renderer probably checks `highlightedPart().contains(...)` once for each ear, passing that ear's own part. With `[LEFT_EAR]`, only the left ear passes the check and the right ear is drawn normally. The ears are one cosmetic, so highlighting half of them suggests something the user cannot actually select. That is the gap.

The state already supports highlighting several parts at once. `highlightedPart` is a `List`, and `shadowHighlightState()` fills it with `ALL_SHADOW_HIGHLIGHT_PARTS`, which holds four parts. Nothing on the rendering side needs to change. The fix is to put both ears into the list when either ear is hovered. I do that in the public constructor, the one place where the hovered part turns into the stored list.

I keep the mapping in a small private helper that takes the already normalized hovered part. `LEFT_EAR` and `RIGHT_EAR` map to a new constant list holding both ears, and every other part maps to a one-element list of itself. I write it as an enum `switch`, like `normalizeShadowPart`, so it matches how the file already classifies parts.

I considered changing `getHoveredPart` so it reports the ears as one part, but that method lives in the renderer and its per-ear result is probably used elsewhere. I also considered making the ears renderer treat either ear as a match, but then the state would say one thing and the drawing would do another. Expanding the list here keeps the state as the one description of what is highlighted.

The `highlightHovered == false` branch still produces `List.of(NONE)`. The helper receives the output of `normalizeHighlightedPart`, so a null hovered part is already `NONE` before the switch sees it and cannot cause a null-switch exception. The copying constructor is unchanged: `shadowHighlightState()` still passes `ALL_SHADOW_HIGHLIGHT_PARTS`, which already contains both ears, and `shadowPartToShow` still selects a single ear for the shadow pass. The list stays non-empty in every branch, so the guarantee in the `highlightedPart()` accessor comment still holds. The field comment does become false, so I reword it to say that a hovered ear stores both ears. The ear constant is an unmodifiable `List.of`, like the other stored lists, so callers still cannot mutate the state.

Some examples, all with `highlightHovered` true:
- Hovering the left ear gives `[LEFT_EAR]` today and `[LEFT_EAR, RIGHT_EAR]` afterwards, so `contains(RIGHT_EAR)` becomes true and both ears light up.
- Hovering the right ear gives the same two-element list.
- Hovering the cape gives `[CAPE]` both before and after.
- Hovering nothing gives `[NONE]` both before and after.

With `highlightHovered` false, the list is `[NONE]` whatever the mouse is over, as now.

A test should construct a state with an ears cosmetic, `highlightHovered` true and mouse coordinates that `getHoveredPart` resolves to each ear. It should assert that the list contains both ears in each case. It should also check that a cape hover still yields exactly `[CAPE]`, and that `highlightHovered` false yields `[NONE]` even over an ear. Finally, it should check that `shadowHighlightState()` on such a state still returns the four-part list with `shadowPartToShow` unchanged.

@@ -30,6 +30,14 @@
     private static final List<CosmeticDisplayPlayerRenderer.HighlightPart> ALL_SHADOW_HIGHLIGHT_PARTS = List.of(
             CosmeticDisplayPlayerRenderer.HighlightPart.CAPE,
             CosmeticDisplayPlayerRenderer.HighlightPart.ELYTRA,
+            CosmeticDisplayPlayerRenderer.HighlightPart.LEFT_EAR,
+            CosmeticDisplayPlayerRenderer.HighlightPart.RIGHT_EAR
+    );
+
+    /**
+     * Both ears belong to one cosmetic, so hovering either ear highlights this pair together.
+     */
+    private static final List<CosmeticDisplayPlayerRenderer.HighlightPart> EAR_HIGHLIGHT_PARTS = List.of(
             CosmeticDisplayPlayerRenderer.HighlightPart.LEFT_EAR,
             CosmeticDisplayPlayerRenderer.HighlightPart.RIGHT_EAR
     );
@@ -49,8 +57,8 @@
     private final float yaw;
     private final float pitch;
     /**
-     * Holds at least one entry: the public constructors store exactly one part, and the copying
-     * constructor replaces a null or empty list with NONE.
+     * Holds at least one entry: the public constructors store one part, or both ears when either
+     * ear is hovered, and the copying constructor replaces a null or empty list with NONE.
      */
     private final List<CosmeticDisplayPlayerRenderer.HighlightPart> highlightedPart;
     private final CosmeticDisplayPlayerRenderer.HighlightPart shadowPartToShow;
@@ -130,12 +138,11 @@
                         type
                 );
 
-        // When hover highlighting is off, the list holds NONE whatever the mouse is over.
-        this.highlightedPart = List.of(
-                highlightHovered
-                        ? normalizeHighlightedPart(hoveredPart)
-                        : CosmeticDisplayPlayerRenderer.HighlightPart.NONE
-        );
+        // When hover highlighting is off, the list holds NONE whatever the mouse is over. A
+        // hovered ear expands to both ears so the ears cosmetic lights up as a whole.
+        this.highlightedPart = highlightHovered
+                ? expandHoveredPart(normalizeHighlightedPart(hoveredPart))
+                : List.of(CosmeticDisplayPlayerRenderer.HighlightPart.NONE);
     }
 
     public PreviewRenderState(
@@ -226,6 +233,20 @@
     }
 
     /**
+     * Turns the single hovered part into the parts to highlight. LEFT_EAR and RIGHT_EAR both give
+     * the two ears; every other part, including NONE, stays on its own. The part must already be
+     * normalized, so it is never null here.
+     */
+    private static List<CosmeticDisplayPlayerRenderer.HighlightPart> expandHoveredPart(
+            CosmeticDisplayPlayerRenderer.HighlightPart part
+    ) {
+        return switch(part) {
+            case LEFT_EAR, RIGHT_EAR -> EAR_HIGHLIGHT_PARTS;
+            default -> List.of(part);
+        };
+    }
+
+    /**
      * A null or empty list becomes a single NONE, and null entries are replaced by NONE one for
      * one, so the size is kept.
      */
